When a test starts the data server in its throw-away folder and the server dies at start-up, waiting for it to answer still polls its RMI name about a hundred times, roughly ten seconds, and then fails with a bare RMI lookup exception. What the server printed is in its output file, but that file is deleted when the install is closed, so the failure explains nothing. Waiting on a folder's own data server should give up as soon as it has exited. Whenever that wait fails, the failure should carry the exit code and the last lines the server wrote.

Today start() builds the java command and sends stdout and stderr together into a file named after the main class in the install folder. It puts the process into processes and forgets the rest. startDataServer() starts jalnono.jalnoNo and calls connect(), which hands the port to the static connect(int). That loop runs up to 100 times. Each round tries Naming.lookup on rmi://127.0.0.1:port/SimpleRMIImpl and sleeps 100 ms after a failure. At the end it throws the last lookup exception.

Nothing in that loop looks at the process it is waiting for. If the server fails at start-up, for example on a bad portConfig.rmi, a missing class or an exception in main, the process is gone after a second. The loop keeps asking a port nobody will ever bind for about ten more seconds. Then the test sees only a connection-refused style exception from RMI. The real cause sits in jalnoNo.out inside the install folder, and close() walks and deletes that folder, usually before anyone reads it. Several tests start the data server this way: some through startDataServer(), others by calling start("jalnono.jalnoNo") and then connect() themselves. So both paths need the fix.

The static connect(int port) has to stay as it is. It is public, it can be aimed at any port, and nothing there ties it to a process this install owns. So I put the loop into a private static connect(int port, Install watched). The public static form passes null and behaves exactly as before: the same 100 rounds, the same sleep, the same rethrow of the last exception. The no-argument instance connect() passes this. That way tests that call start() and then connect() get the new behaviour without touching their code.

To know which process is the server, start() has to remember two things. It keeps a map from each process to the file its output goes to. It also keeps a list of the processes whose resolved main class is jalnono.jalnoNo. The main class is not always the first argument: outName already supports JVM options standing in for mainClass, with the real class further along in args. I split that resolution into its own mainName helper, and outName uses it, so the file name comes out exactly as today. The data server check uses the same resolution, so a call like start("-Xmx64m", "jalnono.jalnoNo") is also recognised. The class name becomes a constant, and startDataServer() uses it too, so the two places cannot drift apart.

I considered watching every process of the install, but that is wrong. A test may start a short-lived helper that is meant to exit, and its exit must not abort a wait for the server. I also considered watching only the last process started, but a test may start the server and then a client. Watching only the data-server processes matches what connect() waits for. The rule is to give up once data servers were started here and none of them is still alive. If none was started, for instance when the server runs elsewhere, the instance loop simply polls as before.

The failure message is built in one place. It says the data server on this port either exited before answering or did not answer. Then, for each data server started here, it gives the output file name, the exit code if the process has ended, and the last 40 lines of that file. exitValue() throws while a process runs, so I only ask for it when isAlive() is false. The lookup exception stays the cause, so the RMI detail is not lost. I read the file as ISO-8859-1 so that odd bytes from the server never turn the report into a MalformedInputException. Any other read failure becomes a short note in place of the output, not a second exception that would hide the first.

The timeout case also changes. When data servers were started here and one is still alive after all 100 rounds, the wait throws this IOException with the output, instead of the bare lookup exception. The task asks for that, and it is the case where the output helps most: a server that hangs or binds a different port. Callers declare throws Exception, so a different exception type compiles for all of them. When no server was started here, the last lookup exception is still what comes out.

As an example, take a folder on port 40000 where jalnoNo exits with code 1 half a second after start. Under the present lines, startDataServer() returns only after every round has failed, at least ten seconds of sleeping. It throws the RMI connect exception, and the cause is deleted with the folder. Under the new lines, the first failed lookup after the exit finds no live data server. It throws at once with "data server on port 40000 exited before answering", then a header naming jalnoNo.out with exit code 1, then the end of the stack trace the server printed.

A healthy start does not change. The lookup fails a few times while the server boots, the process is alive, so the loop sleeps as before, and the stub is returned as soon as the name is bound. The cost per failed round is at most one isAlive() call per data server.

Two data servers started in one folder both write jalnoNo.out, because the naming is unchanged. The report then shows that file twice, each time with its own process's exit code. That is redundant but correct, and changing the file naming is outside this task. close() is untouched. It still kills the processes and removes the folder, and the message has already copied the output by then.

A test should pin down three things. First, a data server started with a broken portConfig.rmi makes connect() fail well under the old ten seconds, and the exception text holds the server's output. Second, a server that starts normally still gives a working stub through both startDataServer() and start() followed by connect(). Third, connect(int) against a port with nothing on it still throws the plain lookup exception.

@@ -7,7 +7,9 @@
 import java.rmi.Naming;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jalnono.SimpleRMIInterface;
 
@@ -20,6 +22,13 @@
     public final File dir;
     public final int port;
     private final List<Process> processes = new ArrayList<>();
+    /** Where each started program writes its output. */
+    private final Map<Process, File> outputs = new LinkedHashMap<>();
+    /** The started programs that are the data server, watched by connect(). */
+    private final List<Process> dataServers = new ArrayList<>();
+
+    private static final String DATA_SERVER = "jalnono.jalnoNo";
+    private static final int TAIL_LINES = 40;
 
     public Install() throws IOException {
         dir = Files.createTempDirectory("ups-install").toFile();
@@ -42,49 +51,102 @@
                 System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "-Djava.awt.headless=" + System.getProperty("java.awt.headless", "false"), mainClass));
         cmd.addAll(Arrays.asList(args));
+        File out = new File(dir, outName(mainClass, args));
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir)
                 .redirectErrorStream(true)
-                .redirectOutput(new File(dir, outName(mainClass, args)));
+                .redirectOutput(out);
         pb.environment().put("PATH", new File("stubs/bin").getAbsolutePath() + ":" + System.getenv("PATH"));
         pb.environment().put("SHUTDOWN_STANDIN_LOG", new File(dir, "shutdown-standin.log").getPath());
         Process p = pb.start();
         processes.add(p);
+        outputs.put(p, out);
+        if (DATA_SERVER.equals(mainName(mainClass, args))) {
+            dataServers.add(p);
+        }
         return p;
     }
 
-    private static String outName(String first, String[] args) {
+    /** The main class of a start() call, past any JVM options that come first. */
+    private static String mainName(String first, String[] args) {
         for (String a : args) {
             if (first.startsWith("-")) first = a;
         }
-        return first.substring(first.lastIndexOf('.') + 1) + ".out";
+        return first;
+    }
+
+    private static String outName(String first, String[] args) {
+        String main = mainName(first, args);
+        return main.substring(main.lastIndexOf('.') + 1) + ".out";
     }
 
     /** Starts the data server here and returns its stub once it answers. */
     public SimpleRMIInterface startDataServer() throws Exception {
-        start("jalnono.jalnoNo");
+        start(DATA_SERVER);
         return connect();
     }
 
+    /**
+     * The data server of this folder, once it answers. If one was started here, this gives up
+     * as soon as all such have exited, and either way a failure carries what they printed.
+     */
     public SimpleRMIInterface connect() throws Exception {
-        return connect(port);
+        return connect(port, this);
     }
 
     /** The data server on this port of 127.0.0.1, once it answers. */
     public static SimpleRMIInterface connect(int port) throws Exception {
+        return connect(port, null);
+    }
+
+    private static SimpleRMIInterface connect(int port, Install watched) throws Exception {
         Exception last = null;
         for (int i = 0; i < 100; i++) {
             try {
                 return (SimpleRMIInterface) Naming.lookup("rmi://127.0.0.1:" + port + "/SimpleRMIImpl");
             } catch (Exception e) {
                 last = e;
+                if (watched != null && watched.dataServersExited()) {
+                    throw watched.serverFailure("exited before answering", last);
+                }
                 Thread.sleep(100);
             }
+        }
+        if (watched != null && !watched.dataServers.isEmpty()) {
+            throw watched.serverFailure("did not answer", last);
         }
         throw last;
     }
 
     public File file(String name) {
         return new File(dir, name);
+    }
+
+    /** True when data servers were started here and none of them still runs. */
+    private boolean dataServersExited() {
+        return !dataServers.isEmpty() && dataServers.stream().noneMatch(Process::isAlive);
+    }
+
+    private IOException serverFailure(String what, Exception cause) {
+        StringBuilder msg = new StringBuilder("data server on port " + port + " " + what);
+        for (Process p : dataServers) {
+            File out = outputs.get(p);
+            msg.append("\n--- ").append(out.getName());
+            if (!p.isAlive()) {
+                msg.append(", exit code ").append(p.exitValue());
+            }
+            msg.append(" ---\n").append(tail(out));
+        }
+        return new IOException(msg.toString(), cause);
+    }
+
+    /** The last TAIL_LINES lines of a started program's output. */
+    private static String tail(File out) {
+        try {
+            List<String> lines = Files.readAllLines(out.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(output unreadable: " + e.getMessage() + ")";
+        }
     }
 
     public void close() {
